In the podcast list, every episode shows a play button, even when its audio is of a kind the tab never plays, so tapping it does nothing and gives no explanation. Episodes that cannot be played, including any with no audio address, should show no play button. Choosing such a row by other means should leave the currently selected episode alone. Playable episodes should behave as they do now.

When a row is bound, the play button is given its listener and position tag and then made visible unconditionally. The decision about whether the audio can be handled comes much later, in playAudio, which takes the extension of the episode's URL and goes on only for mp4, mp3 or m4a in any case. Nothing connects the two, so the list offers a control that playAudio then silently declines to honour.

There is a second effect in playAudio itself. It assigns selItemPos and calls setCurrentPlayingPos on the adapter before it looks at the extension. A request for an unplayable episode therefore moves the selection to that row although no audio changes. If another episode is playing, its row probably loses its pause button at the next redraw and the silent row may gain it. Hiding the button alone would not settle this, because playAudio is public and can be reached without the button.

I want one rule that both places ask, so the button and the playback check cannot drift apart. A small private method on the tab can take the episode and answer whether its extension is one of the three. Binding uses it to choose between VISIBLE and INVISIBLE, and playAudio uses it as its condition, with the two selection updates moved inside. I prefer INVISIBLE to GONE because it keeps the button's space, so the row's text should not shift. Showing a message on tap would also be possible, but it still invites a pointless tap and needs new wording.

Take an episode whose audio URL ends in .wav, at position 3, while position 1 is selected. Today its button is visible, and a request sets selItemPos to 3, fails all three comparisons and plays nothing. Afterwards the button is invisible, and a direct playAudio( 3 ) leaves selItemPos at 1. For a URL ending in .MP3 the button stays visible and the request still selects the row and continues to the player, since the comparison still ignores case.

The check now runs on every bind instead of only on request, so odd data matters more. I treat a null URL as unplayable before asking for its extension, and I write the comparisons so that a null extension is simply a mismatch. How getFileExtension treats a URL with no dot still has to be checked, because an exception there would now surface while the list is drawn. Visibility must be set on each bind in both directions, or a recycled row could keep the wrong state. Tests should pin down the three extensions in mixed case, an unsupported one, a missing URL, a view rebound from an unplayable to a playable episode, and an unchanged selection after an unplayable request. DailyReadings only constructs the tab with a context, and that constructor is not affected.

@@ -302,7 +302,15 @@
 					.getDrawable( R.drawable.faithservice_playbutton ) );
 			play.setOnClickListener( playButtonListener );
 			play.setTag( position );
-			play.setVisibility( View.VISIBLE );
+			// An episode playAudio would ignore gets no button; INVISIBLE keeps the row's layout.
+			if ( isPlayable( getItem( position ) ) )
+			{
+				play.setVisibility( View.VISIBLE );
+			}
+			else
+			{
+				play.setVisibility( View.INVISIBLE );
+			}
 
 			ProgressBar loader = ( ProgressBar ) row
 					.findViewById( R.id.faithservice_podcast_loadingplayer );
@@ -412,20 +420,34 @@
 		}
 	};
 
+	/**
+	 * True when the audio URL has an extension this tab handles: mp4, mp3 or m4a, in any case. A
+	 * podcast without an audio URL is not playable.
+	 */
+	private boolean isPlayable( Podcast podcast )
+	{
+		String audioUrl = podcast.getAudioUrl();
+		if ( audioUrl == null )
+		{
+			return false;
+		}
+
+		String extension = Utils.getFileExtension( audioUrl );
+		return "mp4".equalsIgnoreCase( extension ) || "mp3".equalsIgnoreCase( extension )
+				|| "m4a".equalsIgnoreCase( extension );
+	}
+
 	public void playAudio( int position )
 	{
-		selItemPos = position;
-		podcastAdapter.setCurrentPlayingPos( selItemPos );
 		// Needs setListView to have run, since both podcasts and podcastAdapter are used, and the
 		// position must fall within the readings list.
-		Podcast podcast = podcasts.getReadings().get( selItemPos );
-
-		String extension = Utils.getFileExtension( podcast.getAudioUrl() );
-		// Only URLs whose extension is mp4, mp3 or m4a, in any case, are handled; any other
-		// podcast is ignored.
-		if ( extension.equalsIgnoreCase( "mp4" ) || extension.equalsIgnoreCase( "mp3" )
-				|| extension.equalsIgnoreCase( "m4a" ) )
-		{
+		Podcast podcast = podcasts.getReadings().get( position );
+
+		// A podcast that is not playable is ignored and leaves the selected row as it was.
+		if ( isPlayable( podcast ) )
+		{
+			selItemPos = position;
+			podcastAdapter.setCurrentPlayingPos( selItemPos );
 			// For the URL the player already holds, playing toggles to paused (code 1) and paused
 			// toggles to playing (code 0); in any other player state nothing happens.
 			if ( audioPlayer.getUrl() != null
